The income guarantee card shows the day's rewards only as one summed amount. When a day has several rewards, a courier cannot see from the card which amounts make up that total, so an unexpected figure is hard to check. Please let a screen ask the card to list the individual reward amounts as well, between the amount row and the divider. The list should appear only when there is more than one reward, since a single amount would just repeat the total. Screens that do not ask for it must look exactly as they do today.

The header comment sums up what the card offers today: a status row, a row that pairs the summed reward amount with a text description, and a divider. The individual rewards are therefore present in the data the card receives, but the reader only ever sees their sum. Nothing in the parameter list changes that, because the flags next to `callbacks` are `showDivider` and `enabled`, and neither has anything to do with rewards.

The need follows from that sum. With two rewards of 30000 and 20000, the card shows 50000 in whatever form the amount formatter gives it, and the two parts are lost. With the breakdown switched on, the same 50000 stays where it is, and below that row come two smaller lines, first 30000 and then 20000. The courier can then check the total against its parts without leaving the card.

I want this to be opt-in, so I add `showRewardBreakdown` to `IncomeGuaranteeComponent` with a default of `false`. A list of amounts makes the card taller, and a screen that stacks many of these cards may not want that. I put the parameter last, after `callbacks`, so that calls with positional arguments keep their meaning and calls with named arguments compile unchanged. The alternative of always showing the list whenever there are several rewards would alter every existing screen, which the task rules out. The price is that nothing visible happens until some screen passes `true`.

The condition at the call site is `showRewardBreakdown && rewards.size > 1`. For a day with one reward of 30000, the total is already 30000, so a list would print the same figure twice; with the flag on, such a card looks the same as with the flag off. An empty list is excluded by the same comparison, so no empty padded block appears. A reward whose amount is zero is still listed when there are others, because dropping it silently would make the list disagree with the data.

For placement, I considered putting the amounts inside the row, directly under the total. That would mean wrapping the existing amount in another layout container, and it would make the long description compete with a growing block beside it. Placing the list after the row leaves the row untouched for everyone. It also keeps the list inside the block that closes just before the divider section, so the divider remains the last thing on the card. The breakdown carries `spacing_large` as its own bottom padding, so that its last line does not sit against the divider.

The drawing goes into a small private composable, `IncomeGuaranteeRewardBreakdown`, beside the one that draws the header row. It takes the same `GuaranteeInfoDisplayable` and does no arithmetic, so it cannot disagree with the total through a second calculation. Each amount goes through `formatAmountComposable`, and I keep the order in which the rewards are held instead of sorting them, since that order probably means something to whoever builds the list. The text uses the secondary colour and the small text size, so the total stays dominant, and `TextDirection.ContentOrRtl` matches the description text. No new string resource is needed, because the lines contain only amounts.

The header comment has to change too. It says that the card is made of three parts, which is no longer the full picture once a fourth part can appear. I add a sentence there that names the flag and states the condition of more than one reward, so a reader does not have to find it in the body.

A UI test should pin down four cases through the new test tags. With two rewards and the flag on, the breakdown node exists and holds two amount nodes in order. With two rewards and the flag left at its default, the breakdown node does not exist. With the flag on and either one reward or none, it does not exist either. The card is tappable, so its child semantics are probably merged, and the test will likely have to search the unmerged tree to find the individual amounts.

@@ -1,6 +1,8 @@
 /*
  * Renders one day's income guarantee as a tappable card made of three parts: a status row, a row
- * pairing the summed reward amount with a text description, and a divider.
+ * pairing the summed reward amount with a text description, and a divider. When showRewardBreakdown
+ * is set and there is more than one reward, a fourth part between the amount row and the divider
+ * lists the individual reward amounts.
  * IncomeGuaranteeComponent reads everything from one GuaranteeInfoDisplayable and hands that same
  * object back through callbacks.onGuaranteeClick when the card is tapped. IncomeGuaranteeStatus
  * draws the top row, with a colored status label only when a status is present, followed by the
@@ -49,7 +51,8 @@
     displayable: GuaranteeInfoDisplayable,
     showDivider: Boolean,
     enabled: Boolean,
-    callbacks: AccountingDayCallbacks
+    callbacks: AccountingDayCallbacks,
+    showRewardBreakdown: Boolean = false
 ) {
     // Inside this scope, unqualified names such as rewards, area and status resolve
     // to members of displayable.
@@ -145,6 +148,11 @@
                         ).scaleFontSize(1.5f)
                     )
                 }
+
+                // A single reward equals the total, so listing it would only repeat the amount.
+                if (showRewardBreakdown && rewards.size > 1) {
+                    IncomeGuaranteeRewardBreakdown(displayable = displayable)
+                }
             }
 
             // When showDivider is true, a thick divider with vertical padding separates this card;
@@ -159,6 +167,38 @@
             } else {
                 divider()
             }
+        }
+    }
+}
+
+/**
+ * Lists the amount of each reward on its own line, in the order the rewards are held.
+ */
+@Composable
+private fun IncomeGuaranteeRewardBreakdown(
+    displayable: GuaranteeInfoDisplayable
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.spacing_small),
+                bottom = dimensionResource(R.dimen.spacing_large)
+            )
+            .testTag("INCOME_GUARANTEE_COMPONENT_REWARD_BREAKDOWN"),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small))
+    ) {
+        displayable.rewards.forEach { reward ->
+            Text(
+                text = formatAmountComposable(reward.amount),
+                modifier = Modifier.testTag("INCOME_GUARANTEE_COMPONENT_REWARD_AMOUNT"),
+                style = TextStyle(
+                    color = colorResource(R.color.text_secondary),
+                    fontSize = adaptiveTextSize(R.dimen.text_size_small),
+                    fontFamily = fontFamily,
+                    textDirection = TextDirection.ContentOrRtl
+                )
+            )
         }
     }
 }
